When the plan list arrives, the presenter reports the outcome to the view as a bare 0, 1 or 2, and the only key to those numbers is a trailing comment on a local variable. The same callback also holds the rule for which plan to show first, spread over a nullable variable, an index loop and a later fallback. Both are hard to read and easy to break. The outcome codes should be readable by name, including from the view's side, and the selection rule should read as one piece. Codes, chosen plan and callback behaviour must stay exactly as they are.

The plan-list callback does two jobs in one body. It decides whether the response counts as failed, empty or successful, and it picks the plan to show first. Both work today, so this is about legibility: the meaning of the result lives in a trailing comment beside `int result = 2`, and the selection rule is scattered over three levels of nesting.

The numbers are the first problem. `result` starts at 2 and is lowered to 0 for a null list and to 1 for an empty one. A reader of `result = 1` has to go back to the declaration to learn what it means. The value also leaves this class through `requestPlanListResult`, so the implementer of `IShowPlanView` needs the same key and has no symbol to refer to. `ShowPlanListActivity` is that implementer, and it probably compares against raw numbers of its own.

I give the three codes names as `public static final int` constants on the presenter, with the values 0, 1 and 2. Public matters, because the receiving side is where the names help most. An enum would be the more modern shape, but it would change the type that `requestPlanListResult` accepts and force the interface and the activity to move together. Int constants keep the call compatible, and the activity can adopt the names whenever someone next works on it.

I also stop initialising `result` to the success value. With a plain `int result;` each of the three branches assigns its own code, and the compiler rejects any branch that forgets to. Today a new branch that forgot its assignment would silently report success, which is the worst default for a status. The order of the checks stays: null first, then `ListUtils.isEmpty`, then the populated case.

The selection rule is the second problem. Today `planInfo` begins as null, a loop over indexes may overwrite it, and a separate null check afterwards falls back to `list.get(0)`. So null briefly means "no match yet" inside the success branch, while at the end it means "nothing to show" for the other two codes. I move the rule into a private `choosePlan` that starts from the first plan and replaces it when the stored ID matches. The fallback is then the starting value, and the second meaning of null disappears. `planInfo` in the callback is null only when the list is null or empty.

One detail is easy to lose here. The present loop does not stop at a match, so when several entries share the stored ID the last one wins. Returning at the first match would look tidier but would pick a different plan in that case. Walking backwards and returning early would keep the winner, but it reads oddly and needs explaining. I use an enhanced for loop that runs to the end, and I keep the comment that says so. Whether duplicate IDs really occur is for the server to say; a readability change should not settle it by accident.

Some values make the equivalence concrete. Take plans with the IDs "A", "B" and "C" and a stored ID of "B". Today `result` stays 2, the loop sets `planInfo` to the second plan, and the fallback is skipped. Under the new code `choosePlan` starts at "A", moves to "B", leaves it alone on "C", and the view receives 2 with the second plan. With a stored ID of "Z", today's loop finds nothing and the fallback picks "A"; the new code starts at "A" and never moves. An empty list gives 1 and a null plan both ways, and a null list gives 0 and a null plan.

The `isNotEmpty` guard stays around the loop. Dropping it looks tempting now that the first plan is already the default, but an entry whose own ID is blank could then match the blank preference and displace the first plan. The preference is still read only when the list has entries, because `choosePlan` is called from that branch alone. That is also what makes its unconditional `list.get(0)` safe, so I state the precondition in its comment.

Nothing else has to move. The presenter gains no constructor, so `ShowPlanListActivity` can go on creating it without arguments, and the `hasView()` check still guards the callback. The comments do need care: the one explaining when `planInfo` is null speaks of 0 and 1, so it should speak of success instead. The class overview and the Javadoc of `requestPlanList` are the natural places to point at the named codes.

A test should pin the triple handed to the view for a null list, an empty list, a stored ID that matches, one that is absent, and no stored ID at all. It should also include two entries with the same stored ID and expect the later one, since that is the behaviour a future tidy-up would most easily break. Asserting the literal values 0, 1 and 2 at least once is worthwhile too, because the receiving side probably still depends on the numbers.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network requests behind the sample-plan screen and turns their results into view
- * callbacks. The plan-list request classifies the response as failed, empty or successful and
+ * callbacks. The plan-list request classifies the response as failed, empty or successful, each
+ * with its own PLAN_LIST_* code, and
  * chooses a plan, preferring the one whose ID is stored in preferences. The activity then calls
  * requestData with that plan's ID. Every callback first checks hasView, so results arriving after
  * the view has detached are dropped.
@@ -24,6 +25,14 @@
  */
 public class ShowPlanPresenter extends BasePresenter<IShowPlanView> {
 
+    // Result codes handed to requestPlanListResult. The view relies on the values.
+    /** 失败 */
+    public static final int PLAN_LIST_FAILED = 0;
+    /** 数据为空 */
+    public static final int PLAN_LIST_EMPTY = 1;
+    /** 成功 */
+    public static final int PLAN_LIST_SUCCESS = 2;
+
     public void requestData(Context context, String modelPlanId) {
         // ProgressSubscriber takes the context, and errors are passed to the view's dealNetError.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getShowPlanPointList(modelPlanId), new ProgressSubscriber(new SubscriberOnNextListener<ShowModelListEntity>() {
@@ -42,6 +51,8 @@
 
     /**
      * 获取计划列表
+     * <p>
+     * The view receives one of the PLAN_LIST_* codes, the plan to show first and the list itself.
      */
     public void requestPlanList(Context context, String busProjectId, String modelPlanName) {
         GetShowPlanListParam param = new GetShowPlanListParam(busProjectId, modelPlanName);
@@ -51,35 +62,19 @@
                     @Override
                     public void onNext(List<ShowPlanInfo> list) {
 
-                        // Starts at success and is lowered only for a null or empty list.
-                        int result = 2; //0：失败  1：数据为空  2：成功
+                        int result;
                         ShowPlanInfo planInfo = null;
                         if (list == null) {
-                            result = 0;
+                            result = PLAN_LIST_FAILED;
                         } else if (ListUtils.isEmpty(list)) {
-                            result = 1;
+                            result = PLAN_LIST_EMPTY;
                         } else {
-                            //遍历集合，如果之前选择过当前项目下面的计划，则展示之前选择的计划，否则显示list的第一条数据
-                            String prefPlanId = (String) SharedPreferencesUtils.getParam(ShowPlanListActivity.SHOW_PLAN_ID, "");
-                            // With no stored ID, the first plan is chosen directly.
-                            if (StringUtils.isNotEmpty(prefPlanId)) {
-                                // The loop does not stop at a match, so if several entries share
-                                // the stored ID, the last one is chosen.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (StringUtils.equalsStr(prefPlanId, list.get(i).modelPlanId)) {
-                                        planInfo = list.get(i);
-                                    }
-                                }
-                            }
-                            // Falls back to the first plan when the stored ID is missing from the
-                            // current list, for example after switching projects.
-                            if (planInfo == null) {
-                                planInfo = list.get(0);
-                            }
+                            result = PLAN_LIST_SUCCESS;
+                            planInfo = choosePlan(list);
                         }
 
-                        // planInfo stays null when result is 0 or 1, and the activity reads it
-                        // only for other codes.
+                        // planInfo stays null unless result is PLAN_LIST_SUCCESS, and the activity
+                        // reads it only in that case.
                         if (hasView()) getView().requestPlanListResult(result, planInfo, list);
 
                     }
@@ -90,4 +85,25 @@
                     }
                 }, context));
     }
+
+    /**
+     * 如果之前选择过当前项目下面的计划，则展示之前选择的计划，否则显示list的第一条数据
+     * The list must have at least one entry.
+     */
+    private static ShowPlanInfo choosePlan(List<ShowPlanInfo> list) {
+        // The first plan stands when no ID is stored or when the stored ID is missing from the
+        // current list, for example after switching projects.
+        ShowPlanInfo chosen = list.get(0);
+        String prefPlanId = (String) SharedPreferencesUtils.getParam(ShowPlanListActivity.SHOW_PLAN_ID, "");
+        if (StringUtils.isNotEmpty(prefPlanId)) {
+            // The loop does not stop at a match, so if several entries share the stored ID, the
+            // last one is chosen.
+            for (ShowPlanInfo plan : list) {
+                if (StringUtils.equalsStr(prefPlanId, plan.modelPlanId)) {
+                    chosen = plan;
+                }
+            }
+        }
+        return chosen;
+    }
 }
